When a GATT link comes up, the connection's device is never told. The code meant to report a connect can only be reached for other state changes, so only disconnects arrive. A connect seen in an unexpected state is also logged misleadingly: the message always says IDLE, not the state the connection was really in.

Please rework the connection state handling so the device hears of every connect as well as every disconnect, with the device's verbose log line written for connects too, and the unexpected-state message names the state that was found. Disconnects and unknown states should behave as they do now.

The job I am looking at handles a GATT connection state change. It takes the new state and the GATT status, and compares the new state with the literals 2 and 0, which are Android's connected and disconnected values. A connect sets the connection's state and clears `pendingConnect`. Everything else goes into the `else` branch, which separates a disconnect from an unknown state and then notifies the device.

The fault is in where that notification sits. The block that fetches `connection.deviceCallback.outer` and decides whom to call is still inside the `else` of `newState == 2`. Within it there is a second `newState == 2` test that guards `device.onDeviceConnected(connection, connection.device)`. That test can never be true there, because the outer condition has already sent every connect the other way. The call compiles, reads plausibly and never runs. The comment above it says that the device is told about a connect every time, so the intent is clear and the nesting contradicts it.

A concrete case makes this plain. Take a connect with `newState` 2 and `gattStatus` 0 while the state is `CONNECTING_ACTIVE`. Today the state becomes `CONNECTING_ACTIVE_SUCCESS`, `pendingConnect` becomes false, and the job returns without a word to the device. After the rework the same two values are set, and then `onDeviceConnected` is called once with the connection and its `device`. A passive attempt differs only in ending at `CONNECTING_PASSIVE_SUCCESS`.

The second problem is smaller but sits in the same handling. When a connect arrives in any state other than the two connecting ones, the code assigns `ConnectionState.IDLE` and only then builds the message from `connection.state`. The text "Weird state, should not happen: " is therefore always followed by the value that was just written. The one fact the line exists to record, which state was weird, is lost, even though the local variable `state` still holds it.

Suppose a connect arrives while the state is already `CONNECTING_ACTIVE_SUCCESS`. At present the message ends in IDLE, assuming the type prints its constant names, which it probably does. With the rework it ends in CONNECTING_ACTIVE_SUCCESS. The reset to `IDLE` itself stays, because I have no ground in this code for choosing another state. I only want the log to be truthful about what preceded it.

The smallest remedy for the notification would be to call `onDeviceConnected` directly at the end of the connect branch. I decide against that, because it leaves the unreachable test standing in the other branch and spreads the notifications over two places. The fault came from a decision about the new state being buried inside another decision about the new state. I would rather have one place that tells the device, which runs after the branches have finished.

So the notification becomes its own small private method, `notifyDevice`, which takes the connection, the new state and the status. The job calls it once, after the `if` and `else` have closed. It decides for itself between a connect, a disconnect and anything else, so no branch above it can cut one of those off. Being static and taking all it needs as parameters, it also shows that it depends on nothing else in the runnable.

The choice of the next state moves out in the same way, into `applyConnectedState`. It reads the old state once into `previous`, picks the success state for an active or passive attempt, and otherwise resets to `IDLE` and logs `previous`. What remains in the connect branch is then a short sequence: apply the state, then stop the connect from being pending, then whatever follows for service discovery. The comment saying that the pending flag clears whichever state was chosen above remains accurate, since the call stands directly above it.

While the comparisons are being rewritten I also want names for the literals. `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED` are the platform's own constants, with the values 2 and 0, and `BluetoothGatt.GATT_SUCCESS` is 0. The present comment has to explain what 2 and 0 mean, and the names make that needless. There is a practical gain too: a zero that means disconnected and a zero that means success stand only a few lines apart, and they are easy to confuse. Only `BluetoothProfile` needs a new import.

The order of events on a connect deserves some thought. The device hears of the connect at the end, after the state is set and after the warning that `discoverServices` did not start, if that is logged. A device that looks at the connection from within `onDeviceConnected` thus finds the success state already in place. It also means that a connect is reported even when discovery fails to start. That fits the existing statement that a connect is reported every time, and hiding a live link from the device would be the worse choice.

The disconnect path must not move. With `newState` 0 and `gattStatus` 8, the present code logs the warning about an error code, and `connection.deviceCallback.onDisconnected(8)` is called at the end. Under the new code the warning is still logged because 8 differs from `GATT_SUCCESS`, and `notifyDevice` makes the same call with the same 8. An unknown state such as 1 still logs its error and notifies nobody, because neither condition in `notifyDevice` holds for it.

One side effect follows from running the block for connects: with verbose logging enabled, the `m_bt_le.GattDevice` line now appears for a connect as well. A connect also reads `connection.deviceCallback` now, which it did not before. The field is probably set when the connection is built, since disconnects already use it without a check, so I add no guard. What does need checking is `onDeviceConnected` itself: it has not been reached from here until now, and a repeated connect will call it again, so it should tolerate that.

Callers are not affected in how they build the runnable. The ones I know of pass modes 0, 2 and 3, for the adapter's progress, the video size and the scene report, and the constructor and fields keep their shape. The connection job is probably posted from the GATT callback that it takes as its target. The description at the top of the file should mention that this job also tells the device, since that is now part of what it reliably does.

A test should pin down the connect first: for `CONNECTING_ACTIVE`, `CONNECTING_PASSIVE` and one other starting state, `onDeviceConnected` is called exactly once and `onDisconnected` not at all, with the resulting state checked each time. For the other starting state, the logged message should contain that state and not the `IDLE` it is reset to. Next come a disconnect with status 0 and one with a non-zero status, each handing its status to `onDisconnected`. Last comes an unknown state, for which neither notification happens.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs chosen by mode, each meant to be posted to a thread, with a target
  * and two ints whose meaning depends on the mode. Mode 0 writes a download progress into a scene
  * row and redraws it; mode 1 handles a GATT connection state change for the connection behind the
- * callback; mode 2 passes both ints to a video view's size update; any other mode reports a zen
+ * callback and tells its device about every connect and disconnect; mode 2 passes both ints to a
+ * video view's size update; any other mode reports a zen
  * mode scene event for the earphone whose key is the target. The adapter's download listener uses
  * mode 0 with the row position first and the progress second.
  */
@@ -10,6 +11,7 @@
 
 import app.earbuds.AppTrackHelper;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import app.bluetooth.log.BtLog;
 
@@ -67,21 +69,9 @@
                     BtLog.debug("m_bt_le.GattConnection",
                             "onConnectionStateChange, gattStatus = " + gattStatus + ", newState = " + newState + connection);
                 }
-                // 2 and 0 are the connected and disconnected values of Android's profile
-                // connection states; anything else is logged as unknown.
-                if (newState == 2) {
-                    ConnectionState state = connection.state;
-                    // Only an active or passive connect attempt moves to its own success state; a
-                    // connect seen in any other state resets the connection to IDLE.
-                    if (state == ConnectionState.CONNECTING_ACTIVE) {
-                        connection.state = ConnectionState.CONNECTING_ACTIVE_SUCCESS;
-                    } else if (state == ConnectionState.CONNECTING_PASSIVE) {
-                        connection.state = ConnectionState.CONNECTING_PASSIVE_SUCCESS;
-                    } else {
-                        connection.state = ConnectionState.IDLE;
-                        BtLog.info("m_bt_le.GattConnection",
-                                "onConnectionStateChange Weird state, should not happen: " + connection.state);
-                    }
+                // Only a connect and a disconnect are acted on; anything else is logged as unknown.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    applyConnectedState(connection);
                     // The connect stops being pending once the link is up, whichever state was
                     // chosen above.
                     connection.pendingConnect = false;
@@ -96,10 +86,10 @@
                         BtLog.warn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + connection);
                     }
                 } else {
-                    if (newState == 0) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // A disconnect with a non-zero status is only logged; the cleanup below
                         // runs for every disconnect.
-                        if (gattStatus != 0) {
+                        if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
                             BtLog.warn("m_bt_le.GattConnection",
                                     "onConnectionStateChange Disconnected with an error code. gattStatus: " + gattStatus
                                     + ", newState = " + newState);
@@ -116,22 +106,10 @@
                         BtLog.error("m_bt_le.GattConnection",
                                 "Unknown connection state, gattStatus = " + gattStatus + ", newState = " + newState);
                     }
-                    boolean verbose = LogUtil.isVerboseEnabled();
-                    GattDevice device = connection.deviceCallback.outer;
-                    if (verbose) {
-                        Objects.toString(device);
-                        BtLog.verbose("m_bt_le.GattDevice");
-                    }
-                    // The device is told about a connect every time, and about a disconnect
-                    // through its callback, which ignores it while a link is still connecting or
-                    // connected. Unknown states notify nothing.
-                    if (newState == 2) {
-                        device.onDeviceConnected(connection, connection.device);
-                    } else if (newState == 0) {
-                        // On a disconnect the GATT status is handed to the device callback.
-                        connection.deviceCallback.onDisconnected(gattStatus);
-                    }
                 }
+                // Stands outside the branches above, so that a connect reaches the device as well
+                // as a disconnect.
+                notifyDevice(connection, newState, gattStatus);
                 return;
             }
             // Mode 2 passes firstValue and secondValue to the video view in that order.
@@ -150,4 +128,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves the connection to the state that a reported connect leads to. Only an active or passive
+     * connect attempt moves to its own success state; a connect seen in any other state resets the
+     * connection to IDLE.
+     */
+    private static void applyConnectedState(GattConnection connection) {
+        ConnectionState previous = connection.state;
+        if (previous == ConnectionState.CONNECTING_ACTIVE) {
+            connection.state = ConnectionState.CONNECTING_ACTIVE_SUCCESS;
+        } else if (previous == ConnectionState.CONNECTING_PASSIVE) {
+            connection.state = ConnectionState.CONNECTING_PASSIVE_SUCCESS;
+        } else {
+            connection.state = ConnectionState.IDLE;
+            // Logs the state the connect was found in, not the IDLE it has just been reset to.
+            BtLog.info("m_bt_le.GattConnection",
+                    "onConnectionStateChange Weird state, should not happen: " + previous);
+        }
+    }
+
+    /**
+     * Tells the device behind the connection about a connect or a disconnect. Unknown states notify
+     * nothing.
+     */
+    private static void notifyDevice(GattConnection connection, int newState, int gattStatus) {
+        GattDevice device = connection.deviceCallback.outer;
+        if (LogUtil.isVerboseEnabled()) {
+            Objects.toString(device);
+            BtLog.verbose("m_bt_le.GattDevice");
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A connect is reported every time, whichever state it was seen in and whether or not
+            // service discovery could be started.
+            device.onDeviceConnected(connection, connection.device);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The GATT status is handed to the device callback, which ignores the disconnect while
+            // a link is still connecting or connected.
+            connection.deviceCallback.onDisconnected(gattStatus);
+        }
+    }
 }
